Cropping always produces a 300×300 square. Some screens want a different result, such as a larger avatar or a wide banner photo. For those, the square frame and the small fixed output make the image blurry or force an awkward shape. Callers should be able to pass the output width and height in pixels when they ask for a crop. The crop frame should follow the same proportions, so that what the user frames is what comes back. The plain crop request and existing callers must behave exactly as they do now.

Today the crop step is fixed. startCrop puts "aspectX" and "aspectY" of 1 into the crop Intent, and "outputX" and "outputY" of CROP_SIZE. The builder method crop() only flips a boolean, mCrop. The fragment's start only receives that boolean, so no caller can influence the shape or size of the result. The only way to get something other than a 300 px square is to skip cropping and resize the image yourself afterwards. That loses the user's framing.

What I want is an overload crop(int width, int height) on the builder. The existing crop() stays as it is from the caller's side and delegates to crop(CROP_SIZE, CROP_SIZE). Its behaviour and Javadoc remain accurate, and CROP_SIZE becomes the default rather than the only size. The existing calls to crop() keep getting a 300×300 square. Calls that never crop are untouched.

The builder already carries its choices as fields until select hands them over. Two new fields, mCropWidth and mCropHeight, initialised to CROP_SIZE, fit that pattern. The fragment's package-private start method gains two int parameters, and the fragment keeps them next to its own mCrop. start is only called from select, so widening its signature breaks nothing outside this class.

I also considered a separate aspect-ratio setter next to an output-size setter. I prefer to derive the frame proportions from the requested size. A crop frame whose ratio differs from the output size only produces a stretched image, so letting callers set the two independently would just invite mistakes. I reduce the ratio by the greatest common divisor. Crop activities accept any positive pair, but small numbers such as 3:2 are the conventional form and avoid surprises in implementations that do arithmetic on them. A tiny recursive gcd helper in the fragment is enough.

Working through examples: crop() gives width and height 300. gcd(300, 300) is 300, so aspectX and aspectY are 1 and outputX and outputY are 300, identical to today's extras. crop(600, 400) gives gcd 200, so the aspect becomes 3:2 with output 600×400. Today the same caller could only get 1:1 at 300×300. crop(1080, 1920) gives gcd 120 and a 9:16 frame. So the visible change is limited to callers who choose the new overload.

Zero or negative sizes make no sense as crop output, and zero for both sides would also break the gcd division. The overload therefore rejects them immediately with an IllegalArgumentException that names the values, rather than silently falling back. The error then surfaces at the call site instead of inside a foreign crop activity. If crop(600, 400) is followed by crop(), the later call wins and the size goes back to 300. That matches how gallery() and camera() already overwrite each other. When no crop is requested the size values are passed along but never read, since onPickResult checks mCrop before calling startCrop.

select reuses a single fragment per activity, and its comment says a new start replaces the earlier crop flag, callback and camera Uri. The crop size is now part of that state too, so I update the comment to say so. The other comments that mention square crops belong to crop(), which still does exactly that. The new overload gets its own short Javadoc in the file's existing style. The "return-data" and output-Uri extras, the resolveActivity check and the fallback to the uncropped image all stay as they are.

A test should pin down the extras on the crop Intent. For crop() it should see 1, 1, 300, 300. For crop(600, 400) it should see 3, 2, 600, 400. It should also check that crop(0, 100) throws before any fragment is added. A further check should confirm that a second select on the same activity with a different size uses the new values and not the old ones from the reused fragment.

@@ -57,6 +57,8 @@
     private final FragmentActivity mActivity;
     private boolean mCamera;
     private boolean mCrop;
+    private int mCropWidth = CROP_SIZE;
+    private int mCropHeight = CROP_SIZE;
     private OnCallback mCallback;
 
     private PictureSelectUtil(FragmentActivity activity) {
@@ -87,7 +89,19 @@
      * 取图后裁剪成正方形;系统没有裁剪页面时直接返回原图
      */
     public PictureSelectUtil crop() {
+        return crop(CROP_SIZE, CROP_SIZE);
+    }
+
+    /**
+     * 取图后按给定宽高(px)裁剪,裁剪框比例与宽高一致;系统没有裁剪页面时直接返回原图
+     */
+    public PictureSelectUtil crop(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
         mCrop = true;
+        mCropWidth = width;
+        mCropHeight = height;
         return this;
     }
 
@@ -104,7 +118,7 @@
             return;
         }
         // Repeated select calls on the same activity share one fragment, so a new start replaces
-        // the crop flag, callback and camera Uri of any earlier call.
+        // the crop flag, crop size, callback and camera Uri of any earlier call.
         SelectFragment fragment = (SelectFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new SelectFragment();
@@ -113,7 +127,7 @@
             // also work after the activity has saved its state.
             fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        fragment.start(mCamera, mCrop, mCallback);
+        fragment.start(mCamera, mCrop, mCropWidth, mCropHeight, mCallback);
     }
 
     /**
@@ -194,6 +208,8 @@
         private ActivityResultLauncher<Intent> mPickLauncher;
         private ActivityResultLauncher<Intent> mCropLauncher;
         private boolean mCrop;
+        private int mCropWidth;
+        private int mCropHeight;
         private OnCallback mCallback;
         /**
          * Non-null only while a camera shot is pending; onPickResult uses it to tell a camera
@@ -211,8 +227,10 @@
             mCropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCropResult);
         }
 
-        void start(boolean camera, boolean crop, OnCallback callback) {
+        void start(boolean camera, boolean crop, int cropWidth, int cropHeight, OnCallback callback) {
             mCrop = crop;
+            mCropWidth = cropWidth;
+            mCropHeight = cropHeight;
             mCallback = callback;
             Intent intent;
             if (camera) {
@@ -265,11 +283,13 @@
                 return false;
             }
             mCropUri = shareUri(requireContext(), newShareFile(requireContext(), "crop_"));
+            // The crop frame keeps the proportions of the requested size, reduced to lowest terms.
+            int divisor = gcd(mCropWidth, mCropHeight);
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", CROP_SIZE);
-            intent.putExtra("outputY", CROP_SIZE);
+            intent.putExtra("aspectX", mCropWidth / divisor);
+            intent.putExtra("aspectY", mCropHeight / divisor);
+            intent.putExtra("outputX", mCropWidth);
+            intent.putExtra("outputY", mCropHeight);
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -277,6 +297,10 @@
             return true;
         }
 
+        private static int gcd(int a, int b) {
+            return b == 0 ? a : gcd(b, a % b);
+        }
+
         private void onCropResult(ActivityResult result) {
             // A cancelled crop delivers nothing, not even the uncropped image.
             if (result.getResultCode() == Activity.RESULT_OK && mCropUri != null) {
